A loaded native ad currently appears as a bare line of text: only its headline reaches the screen. The icon, description and action button that the advertiser supplied are dropped, and tapping the headline does nothing, because the ad is never tied to the view that displays it. Such an ad is of little use to users or to the app. Show the icon, headline, description and action button together as one block spanning the layout's width, and make them tappable as part of the ad. Leave out any piece an ad lacks. Existing calls must keep working unchanged.

When a native ad arrives, the callback in loadMobileAdMobNativeAd creates a plain TextView, sets its text to nativeAd.headline, clears the layout and adds that one view. Nothing else from the ad object is read. The icon, the body and the call to action come with the ad but are ignored, so what the user sees is a line of text with no visible sign of what it offers.

The second gap matters more than the looks. The Mobile Ads SDK handles clicks and counts impressions for a unified native ad through UnifiedNativeAdView: the asset views live inside it, each is registered through its own setter, and the ad object is then handed over with setNativeAd. The present callback does none of this. The TextView has no link to the ad, so a tap on it leads nowhere, and impressions are most likely not recorded either.

Both gaps share one cause, which is that the loaded ad is treated as a string. The remedy is to build a proper ad view from it. I put that work in a private function, createNativeAdView, which takes the context and the loaded ad and returns a finished UnifiedNativeAdView. The callback then only has to build the view, clear the layout and put the view in, in that order, so the old content stays until the replacement is ready.

An XML layout is the obvious alternative, but the callback already builds its TextView in code, and a layout file would bring in resources for four simple views. Building them in code keeps the whole feature where the ad is received. Another option is a click listener on the existing TextView, but that would bypass the SDK's own click handling, which is exactly the part that has to be right. Registering the views is the supported route.

The arrangement is modest. A vertical LinearLayout holds a header row with the icon beside the headline, then the body, then a Button for the call to action. The header row keeps LinearLayout's default horizontal orientation and centres its children vertically, so a one-line headline lines up with the icon. I attach no click listener to the Button, since the SDK needs to own the clicks on registered assets.

Apart from the headline, the assets can be absent, so each one gets a check. The icon is added only when nativeAd.icon and its drawable are both non-null; the body and the call to action are added only when their text is neither null nor empty. A missing asset gets no view and no registration, which avoids an empty gap or a button with no label. The headline is always shown, as it is today.

Take an ad with the headline "Plan a trip", the body "Compare fares", the call to action "Install" and an icon. Today the layout ends up with one child, a TextView reading "Plan a trip", and the other three assets vanish. With the new code the layout still has one child, but it is a UnifiedNativeAdView containing the icon next to "Plan a trip", then "Compare fares", then a Button labelled "Install", all four registered. If another ad carries only the headline "Plan a trip", the result is again just that text, now with padding around it and tied to the ad so that a tap can open it.

Sizes are given in dp and converted with the display density. The icon is 40 dp square and the padding 8 dp, which is also the gap between icon and headline. At a density of 2.0 that gives 80 and 16 pixels; at 2.625 it gives 105 and 21. Passing raw pixels to LayoutParams and setPadding would make the icon tiny on dense screens, so a small dpToPx helper is worth having.

I add the ad view to the layout with explicit parameters, full width and wrapped height. The old call relied on the defaults, and for a LinearLayout those depend on its orientation: a horizontal one would give the child only its wrapped width. Since the block now contains a body and a button, it should fill the row either way.

The callers that matter here are two Java adapters, CreationsMobileAdapter and StoryDetailAdapter, which pass a context and a row view cast to LinearLayout. The signature and @JvmStatic stay as they are, so both compile unchanged. What they will notice is a taller row. If either row has a fixed height, the button could be clipped, and that still has to be checked in their layouts. The comment on the function says that the headline replaces the layout's content, which stops being true, so it has to describe the new block.

I leave the ad's main image or video out on purpose. It needs a media view with a sensible minimum height, and that would change the look of a list row far more than this does. I also do not release an earlier ad when a row is filled again. The present callback does not do that either, and doing it well probably depends on how the adapters recycle their rows, so it deserves its own decision.

A test should pin down the view that results from a given ad. With a mocked UnifiedNativeAd carrying all four assets, the layout should hold exactly one UnifiedNativeAdView whose icon, headline, body and call to action views are set and show the right values. With only a headline, the other three getters should return null and no Button should exist. A third case should start with a layout that already has children and confirm that they are gone once the ad arrives. Whether a tap really opens the ad is best checked by hand on a device with a test ad unit, because that behaviour belongs to the SDK.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.view.Gravity
+import android.widget.Button
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.gms.ads.AdLoader
@@ -13,6 +16,8 @@
 import com.video.fb.downloader.videos.R
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.InterstitialAd
+import com.google.android.gms.ads.formats.UnifiedNativeAd
+import com.google.android.gms.ads.formats.UnifiedNativeAdView
 
 /**
  * Loads the interstitial, banner and native ads, and shows the interstitial before a screen is
@@ -21,6 +26,8 @@
 class AdHelper {
     companion object {
         private const val TAG = "AdHelper:"
+        private const val NATIVE_AD_ICON_SIZE_DP = 40
+        private const val NATIVE_AD_PADDING_DP = 8
 
         private fun shouldMobileAnyAd(context: Context): Boolean {
             return MobileBillingHelper(context).shouldMobileAnyAd()
@@ -66,7 +73,8 @@
         }
 
         /**
-         * Loads a native ad; once loaded, its headline replaces the layout's content.
+         * Loads a native ad; once loaded, a tappable block with its icon, headline, body and call to
+         * action replaces the layout's content.
          */
         @JvmStatic
         fun loadMobileAdMobNativeAd(context: Context, layout: LinearLayout) {
@@ -75,10 +83,13 @@
             }
             val adLoader = AdLoader.Builder(context, context.getString(R.string.admob_native_id))
                 .forUnifiedNativeAd { nativeAd ->
-                    val headlineView = TextView(context)
-                    headlineView.text = nativeAd.headline
+                    val adView = createNativeAdView(context, nativeAd)
+                    val adParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
                     layout.removeAllViews()
-                    layout.addView(headlineView)
+                    layout.addView(adView, adParams)
                 }
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -87,6 +98,59 @@
                 })
                 .build()
             adLoader.loadAd(AdRequest.Builder().build())
+        }
+
+        /**
+         * Builds the view of a loaded native ad: the icon beside the headline, then the body and the
+         * call to action. Assets the ad lacks are left out; the others are registered with the ad
+         * view, which handles the taps on them.
+         */
+        private fun createNativeAdView(context: Context, nativeAd: UnifiedNativeAd): UnifiedNativeAdView {
+            val adView = UnifiedNativeAdView(context)
+            val padding = dpToPx(context, NATIVE_AD_PADDING_DP)
+            val content = LinearLayout(context)
+            content.orientation = LinearLayout.VERTICAL
+            content.setPadding(padding, padding, padding, padding)
+            val headerRow = LinearLayout(context)
+            headerRow.setGravity(Gravity.CENTER_VERTICAL)
+            content.addView(headerRow)
+
+            val iconDrawable = nativeAd.icon?.drawable
+            if (iconDrawable != null) {
+                val iconSize = dpToPx(context, NATIVE_AD_ICON_SIZE_DP)
+                val iconParams = LinearLayout.LayoutParams(iconSize, iconSize)
+                iconParams.marginEnd = padding
+                val iconView = ImageView(context)
+                iconView.setImageDrawable(iconDrawable)
+                headerRow.addView(iconView, iconParams)
+                adView.setIconView(iconView)
+            }
+
+            val headlineView = TextView(context)
+            headlineView.text = nativeAd.headline
+            headerRow.addView(headlineView)
+            adView.setHeadlineView(headlineView)
+
+            if (!nativeAd.body.isNullOrEmpty()) {
+                val bodyView = TextView(context)
+                bodyView.text = nativeAd.body
+                content.addView(bodyView)
+                adView.setBodyView(bodyView)
+            }
+            if (!nativeAd.callToAction.isNullOrEmpty()) {
+                val callToActionView = Button(context)
+                callToActionView.text = nativeAd.callToAction
+                content.addView(callToActionView)
+                adView.setCallToActionView(callToActionView)
+            }
+
+            adView.addView(content)
+            adView.setNativeAd(nativeAd)
+            return adView
+        }
+
+        private fun dpToPx(context: Context, dp: Int): Int {
+            return (dp * context.resources.displayMetrics.density).toInt()
         }
 
         /**
